Opening a shipper from another screen and opening its update, make-invoice or make-debit-memo wizard look the same number up differently. showShipper strips the void marking from the number before asking the server, but the three wizard entry points send the number exactly as given. A number that carries that marking therefore opens in the shipper tab, yet its wizards report "not found". Every entry point should find the same record for the same number. The messages and wizard titles should still show the number as the caller gave it.

Each public static entry point fetches a record by number from WarehouseServerActionManager. showShipper first checks for a blank number. It then passes the number through StringUtil.removeVOID before calling getShipperById, and its not-found message uses the original string. createUpdateUI, getMakeInvoiceUI and createMakeDMUpdateUI skip that step and pass shipperNumber or rtvShipperNumber straight to getShipperById or getRtvShipperById. The comment in createUpdateUI even says so: "looked up exactly as passed, without removeVOID".

The result is that one number can give two answers. A plain number is probably unchanged by removeVOID, so every path asks the server for the same string. Take instead a number that still carries the void marking that removeVOID strips, such as one taken from a GL line or a list column. Under the present lines showShipper asks for the cleaned number and opens the tab. createUpdateUI asks for the marked string, probably gets null back, and shows ShipperActionManager.ShipperNotfound. Under the new lines all four paths ask for the cleaned number and reach the same record. The not-found message still shows the marked string the caller passed.

I will put the normalisation in one small private static helper and have the three wizard entry points call it. I will not copy StringUtil.removeVOID into each of them. The helper also decides what happens to null. showShipper never passes null to removeVOID because it returns early on a blank number. The wizards have no such guard, and I don't want to start throwing from removeVOID where the server call ran before. So the helper returns null unchanged and otherwise returns removeVOID of the number. I am deliberately not adding a blank-number early return to the wizards. Their callers expect a message or a server error for a bad number, not a silent null. Changing that is a separate question from which string is sent to the server.

createUpdateUI needs the cleaned number in two places. The first is the initial lookup. The second is the re-read inside submitToServer, which currently calls getShipperById(shipperNumber). If only the first lookup were fixed, a marked number would open the wizard. After updateShipper, though, the re-read would fetch the marked string again, probably get null, and getDetailUI would return no detail UI even though the update succeeded. So I keep the cleaned number in a final local and use it in both places. I also rewrite the comment over the lookup, and the one over the re-read, so they say which number is used.

createMakeDMUpdateUI has the same double use. The RTV shipper is fetched by number, and the same raw number goes into agent.setRtvShipperNumber, which the finish action submits. If the lookup used the cleaned number but the agent kept the marked one, the wizard would show one record and ask the server to make a debit memo for a different string. The agent therefore gets the cleaned number too, and its comment changes to match. getMakeInvoiceUI already fills its agent from vo.getShipperNumber(), so there only the lookup changes.

Some things stay as they are on purpose. The not-found messages and the titles built from ShipperActionManager.SHUpdateMessage, MakeInvoice and MakeDM keep formatting the number the caller passed, which is what showShipper already does. I also leave showShipper alone. It already behaves the way the others should, and it keeps its own blank-number return.

Callers pass plain numbers today: the shipper list rows, the sales-order ship screen, the uninvoiced-shipper and RTV-without-debit-memo lists, and the tests that pass a shipper number with a null parent. For those callers nothing should change, as long as removeVOID leaves an unmarked number alone. I believe it does, but that still has to be checked against StringUtil. If it trimmed or otherwise rewrote plain numbers, the change would reach further than intended.

A test should call createUpdateUI, getMakeInvoiceUI and createMakeDMUpdateUI with a marked number whose clean form exists on the stub server, and check that each returns a wizard rather than null. For the update wizard it should also finish and confirm that the detail UI is built from the re-read record. For the debit memo it should confirm that the submitted agent carries the cleaned RTV number. A second case with a number that does not exist should still show the not-found message containing the string exactly as passed.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * The number a shipper is fetched by: the given number passed through StringUtil.removeVOID,
+     * as showShipper does, so that a number carrying its void marking finds the same record in
+     * every entry point. A null number is handed on unchanged.
+     */
+    private static String lookupNumber(String shipperNumber) {
+        if (shipperNumber == null)
+            return null;
+        return StringUtil.removeVOID(shipperNumber);
+    }
+
+    /**
      * Opens the shipper in a new tab; a missing shipper is told, a server error shown.
      */
     public static void showShipper(Component parent, String shipperNumber) {
@@ -110,8 +121,10 @@
      */
     public static ClientUI createUpdateUI(Component parent, final String shipperNumber) {
         try {
-            // Here the number is looked up exactly as passed, without removeVOID.
-            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
+            // The number passes through StringUtil.removeVOID before the lookup, as in showShipper,
+            // while the not-found message and the wizard title show the number as it was given.
+            final String number = lookupNumber(shipperNumber);
+            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(number);
             if (vo == null) {
                 CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", shipperNumber));
                 return null;
@@ -130,10 +143,10 @@
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 protected Object submitToServer() throws Exception {
                     WarehouseServerActionManager.getInstance().updateShipper((ShipperVO) this.vo);
-                    // The shipper is fetched again after the update, so the result, and the detail
-                    // UI made from it, reflect what the server now holds rather than the edited
-                    // copy.
-                    return WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
+                    // The shipper is fetched again after the update, by the same cleaned number as
+                    // the first lookup, so the result, and the detail UI made from it, reflect
+                    // what the server now holds rather than the edited copy.
+                    return WarehouseServerActionManager.getInstance().getShipperById(number);
                 }
 
                 protected ClientUI getDetailUI() throws Exception {
@@ -160,7 +173,8 @@
      */
     public static ClientUI getMakeInvoiceUI(Component parent, final String shipperNumber) {
         try {
-            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
+            // Looked up like showShipper, by the number with its void marking removed.
+            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(lookupNumber(shipperNumber));
             if (vo == null) {
                 CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", shipperNumber));
                 return null;
@@ -211,16 +225,19 @@
      */
     public static ClientUI createMakeDMUpdateUI(Component parent, final String rtvShipperNumber) {
         try {
-            RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
+            // Looked up like showShipper, by the number with its void marking removed.
+            String number = lookupNumber(rtvShipperNumber);
+            RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(number);
             if (vo == null) {
                 CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", rtvShipperNumber));
                 return null;
             }
             MakeDebitMemoAgent agent = new MakeDebitMemoAgent();
-            // Only the RTV shipper number is set here; the general and item steps are built with
-            // this agent, the same object the finish action submits, while the overview and
-            // description steps get only the RTV shipper.
-            agent.setRtvShipperNumber(rtvShipperNumber);
+            // Only the RTV shipper number is set here, the same cleaned number the RTV shipper was
+            // fetched by; the general and item steps are built with this agent, the same object
+            // the finish action submits, while the overview and description steps get only the
+            // RTV shipper.
+            agent.setRtvShipperNumber(number);
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWMakeRTVDMOverviewPane(vo));
             steps.add(new UWMakeRTVDMGeneralPane(vo, agent));
